When a photo upload for the feedback form goes wrong, the only traces are a short toast or a bare stack trace, and neither tells which of the picked photos was being sent. We want the device log to show how far the upload chain got, which photo it stopped on and why, so failed submissions can be diagnosed. What the user sees must not change.

The photos go up one after another in `uploadFile`. On success the URL joins `remoteUrls`, and the next photo is `photos.get(remoteUrls.size())`. On failure the callback shows `throwable.getMessage()` in a toast and dismisses the loading popup, and nothing else is kept. If building the part throws, the catch only calls `e.printStackTrace()`, which gives a trace with no word about the photo involved. A chain that breaks at the third photo therefore looks the same as one that breaks at the first.

The position is already there to be had: `remoteUrls` grows only in the success callback, so on entry its size is the index of the photo about to be sent. I turn that into a short description before the `try`, so the start line, both callbacks and the catch all name the same photo. Reading the size later, after the URL has been added, would name the wrong one. The alternative is to log the path from `image.getSource()`, but picked file names can say something about the user, and the position is enough to find the photo. I log the byte count instead, which is useful because `File.length()` returns 0 for a file that no longer exists. The returned URLs stay out of the log for the same reason as the names.

Take three picked photos where the second upload fails with a timeout. Under the present lines the user gets a toast with the exception's message and the log gets nothing from this method. Under the new lines the log has the start and completion of photo 1 of 3, the start of photo 2 of 3 with its size, and then a warning that photo 2 of 3 failed, with the exception. The toast and the dismissal follow as before. I put the throwable in the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for an upload to fail.

One quieter case deserves a warning too. If the server answers successfully but `getCoverUrl()` is blank, the value is still added and counted, so the chain carries on and the joined picture string ends up with a hole. I only report that; rejecting such an answer would change what gets submitted. Likewise, the catch does not dismiss the popup as the failure callback does, and I leave that alone because the request here is for diagnostics. The exception moves from standard error to an error entry under this class's own tag, with the stack trace attached.

The existing tests look at `photos`, the adapter items and the serialised request, none of which these log calls touch. A new test should make the second of three uploads fail and check that the warning names photo 2 of 3 while the toast text is still the exception's message. A second one should use an item whose source is null, so that `toString()` throws, and expect an error entry naming that photo. Capturing log output depends on the test runner, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 
 public class CreateFeedBackViewModel extends BaseViewModel<Repository> {
+    private static final String TAG = "CreateFeedBack";
+
     private Activity activity;
     public SelectImageAdapter adapter;
     public ArrayList<SelectImageItem> showPhotos = new ArrayList<>();
@@ -180,13 +183,23 @@
      * every photo has a URL sendData runs. The photos stay, so a failed upload can be retried.
      */
     private void uploadFile(SelectImageItem image) {
+        // Taken before the upload starts: remoteUrls grows on success, so later its size would
+        // point at the next photo. Paths and URLs are kept out of the log on purpose.
+        String photoLabel = "photo " + (remoteUrls.size() + 1) + " of " + photos.size();
         try {
             // Photo items store a path string, so toString yields the file path. The file is sent
             // as an "image/png" part named "cover" with a URL-encoded file name.
             File file = new File(image.getSource().toString());
+            // A file that no longer exists shows up here as 0 bytes.
+            Log.d(TAG, "Uploading " + photoLabel + ", " + file.length() + " bytes");
             RequestBody filebody = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part formData = MultipartBody.Part.createFormData("cover", URLEncoder.encode(file.getName(), "utf-8"), filebody);
             model.upload(formData, data -> {
+                if (StringUtils.isTrimEmpty(data.getCoverUrl())) {
+                    Log.w(TAG, "Uploaded " + photoLabel + ", but the server returned no URL");
+                } else {
+                    Log.d(TAG, "Uploaded " + photoLabel);
+                }
                 remoteUrls.add(data.getCoverUrl());
                 if (remoteUrls.size() == photos.size()) {
                     request.setBookPic(CommonUtils.arrayList2String(remoteUrls));
@@ -195,12 +208,15 @@
                     uploadFile((SelectImageItem) photos.get(remoteUrls.size()));
                 }
             }, throwable -> {
+                // The throwable is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Upload failed at " + photoLabel + ": " + throwable, throwable);
                 ToastUtils.showShort(throwable.getMessage());
                 XPopHelper.loadingDismiss();
             });
         } catch (Exception e) {
-            // Failures while building the part are only printed, and the upload chain stops here.
-            e.printStackTrace();
+            // Failures while building the part are only logged, and the upload chain stops here.
+            Log.e(TAG, "Could not start the upload of " + photoLabel + ": " + e, e);
         }
     }
 
